Every command_long packet built by this class is stamped with sender system id 255 and component id 190, and there is no way to choose anything else. Code that sends commands as a different component today has to overwrite the ids on the packet after every pack call, which is easy to forget. I want to set the sender system and component id on the message itself, either when creating it or later, and reject ids outside 0 to 255. Messages that never set ids must keep going out as 255/190, and the payload must not change.

Today pack() builds a fresh packet, sets its length, and then writes two literals into the header, packet.sysid = 255 and packet.compid = 190, before setting its message id. A comment right above says these are fixed sender ids stamped on every packet built here, so this is a deliberate hard-coding rather than an oversight. The rest of pack() only writes the payload: seven floats, the command short and three bytes.

The gap is that the sender identity cannot be chosen per message. Any piece of the program that should speak as another component, or as another system when more than one ground station or companion computer is involved, has no hook here. The only workaround is to take the returned packet and overwrite its sysid and compid before handing it to the connection. That works, but it puts the responsibility on every caller. The callers I know of create a message with the no-argument constructor, set target_component, command and the params, and pass msg.pack() directly to sendMavPacket, so none of them would pick up such a workaround unless each were changed by hand.

I want the sender ids to live on the message. I will add two private int fields, sender_sysid and sender_compid, initialised from two new public constants that hold 255 and 190. pack() then stamps these fields instead of the literals. A message that never touches the new API therefore produces exactly the header it produces now, which keeps every existing caller unchanged: they still get sysid 255 and compid 190 on each packet.

To set the ids I will add a setSender(int sysid, int compid) method and a constructor taking the same two ints, which sets the msgid as the no-argument constructor does and then calls setSender. Two getters, getSenderSysid and getSenderCompid, let a caller or a test read the values back. I keep the fields private with a single setter, rather than public like the payload fields, because I want one place that checks the range. The ids are header bytes on the wire, so anything below 0 or above 255 cannot be sent faithfully. setSender throws IllegalArgumentException naming both values if either is outside 0 to 255. The check takes both ids together so a message never ends up with one id updated and the other rejected.

I considered a pack(int sysid, int compid) overload that would leave the message without state. I prefer the fields, because the identity belongs to whoever builds the message and should travel with it. An overload would force every call site to repeat the ids. Changing the defaults themselves is out of the question, since the vehicle side probably expects commands from 255/190 today.

I also considered having the packet constructor record the incoming packet's sysid and compid into the new fields. I am not doing that. Since pack() stamps these same fields, a message read from a vehicle and packed again would then go out claiming to be from that vehicle. That is surprising and could confuse whoever handles command_long on the receiving side. The packet constructor keeps doing what it does: set msgid and unpack the payload. Its sender fields start at the defaults like any other new message.

unpack is worth a note too. It rewinds the payload and reads the fields back in wire order. The sender ids are not part of the payload, so unpack does not touch them. I will extend the comment there to say so, so nobody expects unpack to fill them in. The class header comment also needs a sentence about sender ids. It currently explains the payload layout and says the connection stamps seq, and the new behaviour belongs next to that. The pack() javadoc gets a line naming where the ids come from. The comment above the sysid and compid assignments changes from "fixed" to a note that they come from the message and default to 255 and 190.

For the no-argument constructor I only adjust the javadoc: it still just sets the msgid, and the sender fields already hold the defaults from their initialisers. MAVLINK_MSG_LENGTH, the message id, the payload order and toString stay as they are. The payload is still 33 bytes with param1 at byte 0, command at byte 28 and target_system at byte 30.

Two examples. With new msg_command_long(), command = 4 and param1 = 1.5f, pack() today returns a packet with sysid 255, compid 190, msgid 76 and len 33. After the change it returns exactly the same header and payload, because the fields default to 255 and 190. With new msg_command_long(1, 191), the same settings give sysid 1 and compid 191, again with msgid 76, len 33 and an identical payload. Today that result can only be reached by editing the packet afterwards. A call such as setSender(256, 190) or setSender(1, -1) throws IllegalArgumentException, and the message keeps whatever ids it had before.

Edge cases. 0 and 255 are both accepted, since they are valid header values; whether 0 makes sense as a sender is a policy question I do not want this class to decide. setSender can be called again after pack(), and packets built earlier keep the ids they were stamped with, because pack() creates a new packet every time. Assigning the int fields to packet.sysid and packet.compid assumes those header fields are int. The existing code assigns the int literal 255 to sysid, and I believe both fields are int in this library, but the compile will confirm it.

A test should pin down four things. A default message packs to 255/190. A message built with the two-int constructor, or after setSender, packs to the chosen ids while the payload bytes stay identical to the default case. Out-of-range values on either side throw and leave the previous ids in place. A message built from a packet with, say, sysid 1 and compid 1 still packs with the defaults, not with the ids of the packet it was read from.

@@ -2,7 +2,8 @@
  * Packs a command with seven float parameters into a 33-byte payload, or reads one back. Fields go
  * on the wire largest first: the floats, then the short command, then the single bytes. unpack
  * reads them in exactly that order. The packet gets no seq here; the connection stamps it at send
- * time.
+ * time. The sender ids in the packet header default to 255 and 190 and can be chosen per message;
+ * they are header fields, not part of the 33-byte payload.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -20,6 +21,14 @@
 	 * 33 bytes: seven 4-byte floats (28), the 2-byte command and three single bytes.
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 33;
+	/**
+	 * Sender system id stamped by pack() unless another one is set.
+	 */
+	public static final int DEFAULT_SENDER_SYSID = 255;
+	/**
+	 * Sender component id stamped by pack() unless another one is set.
+	 */
+	public static final int DEFAULT_SENDER_COMPID = 190;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_LONG;
 
 	public float param1;
@@ -41,16 +50,23 @@
 	public byte confirmation;
 
 	/**
-	 * Generates the payload for a mavlink message for a message of this type
+	 * System and component id that pack() stamps on outgoing packets, each 0 to 255.
+	 */
+	private int sender_sysid = DEFAULT_SENDER_SYSID;
+	private int sender_compid = DEFAULT_SENDER_COMPID;
+
+	/**
+	 * Generates the payload for a mavlink message for a message of this type.
+	 * The header carries this message's sender ids, 255 and 190 unless set otherwise.
 	 * @return the packed message
 	 */
 	@Override
 	public MAVLinkPacket pack(){
 		MAVLinkPacket packet = new MAVLinkPacket();
 		packet.len = MAVLINK_MSG_LENGTH;
-		// Fixed sender ids stamped on every packet built here.
-		packet.sysid = 255;
-		packet.compid = 190;
+		// Sender ids come from this message: 255 and 190 unless setSender was called.
+		packet.sysid = sender_sysid;
+		packet.compid = sender_compid;
 		packet.msgid = MAVLINK_MSG_ID_COMMAND_LONG;
 		// Each put advances the payload position, so this order is the wire layout: param1 at byte
 		// 0, command at byte 28, target_system at byte 30.
@@ -76,6 +92,7 @@
 	@Override
 	public void unpack(MAVLinkPayload payload) {
 		// Rewinds first, so unpacking a payload that was already read starts again at byte 0.
+		// The sender ids are not in the payload, so they are left as they are.
 		payload.resetIndex();
 		this.param1 = payload.getFloat();
 		this.param2 = payload.getFloat();
@@ -93,10 +110,23 @@
 	}
 
 	/**
-	 * Constructor for a new message, just initializes the msgid
+	 * Constructor for a new message, just initializes the msgid; the sender ids start at their
+	 * defaults.
 	 */
 	public msg_command_long(){
 		msgid = MAVLINK_MSG_ID_COMMAND_LONG;
+	}
+
+	/**
+	 * Constructor for a new message sent as the given system and component
+	 *
+	 * @param sysid sender system id, 0 to 255
+	 * @param compid sender component id, 0 to 255
+	 * @throws IllegalArgumentException if either id is outside 0 to 255
+	 */
+	public msg_command_long(int sysid, int compid){
+		msgid = MAVLINK_MSG_ID_COMMAND_LONG;
+		setSender(sysid, compid);
 	}
 
 	/**
@@ -111,6 +141,36 @@
 	}
 
 	/**
+	 * Sets the system and component id that pack() stamps on outgoing packets.
+	 * Neither id changes if either one is out of range.
+	 *
+	 * @param sysid sender system id, 0 to 255
+	 * @param compid sender component id, 0 to 255
+	 * @throws IllegalArgumentException if either id is outside 0 to 255
+	 */
+	public void setSender(int sysid, int compid){
+		if (sysid < 0 || sysid > 255 || compid < 0 || compid > 255) {
+			throw new IllegalArgumentException("sender ids must be 0-255, got sysid=" + sysid + " compid=" + compid);
+		}
+		this.sender_sysid = sysid;
+		this.sender_compid = compid;
+	}
+
+	/**
+	 * @return the sender system id that pack() stamps on outgoing packets
+	 */
+	public int getSenderSysid(){
+		return sender_sysid;
+	}
+
+	/**
+	 * @return the sender component id that pack() stamps on outgoing packets
+	 */
+	public int getSenderCompid(){
+		return sender_compid;
+	}
+
+	/**
 	 * Returns a string with the MSG name and data
 	 */
 	@Override
